The competitions list applies every data-service response it receives, no matter when it arrives. If the user leaves the screen before the response comes back, the result is pushed into a torn-down view. If the fragment has already been detached, building the rows can crash. If the view is recreated while the first request is still pending, the older response can land after the newer one and leave outdated competitions on screen. Only the response to the load made for the view currently shown should be rendered. Late or superseded responses should be ignored quietly.

Today onViewCreated calls loadData. loadData builds a DataService and asks for the selected athlete's competitions. The anonymous DataResponse then does two things unconditionally: it assigns the response to the competitions field and it calls populateView. populateView clears layout_competitions, toggles txt_empty, inflates one row per competition through getLayoutInflater(), and wires a click listener that calls NavigationManager with getActivity(). Nothing ties a response to the view that asked for it.

A fragment's request can outlive both its view and its host. The request is asynchronous and can take as long as the network takes. In that window, three things can happen to this fragment.

First, it goes onto the back stack. onDestroyView runs but the fragment stays attached. The fields layout_competitions and txt_empty still point at the old views, so the response fills a layout that is no longer on screen. That is wasted work at best.

Second, it is removed outright. Once the fragment is detached, getLayoutInflater() has no host to inflate from and probably throws IllegalStateException. The app then crashes for a user who has already navigated away.

Third, the view is recreated, for example when returning from the back stack. onCreateView rebinds layout_competitions to a fresh LinearLayout and onViewCreated starts a second load. Now two requests are in flight against the same fields. Whichever finishes last wins. If the first, older request happens to be slower, its data overwrites the newer result. The doc comment on competitions says populateView "renders exactly what the last response held", and that is exactly the problem: it is the last to arrive, not the last asked for.

The fix is to make each load remember which view it belongs to. I plan to use a single int counter, loadGeneration, on the fragment. loadData increments it and captures the new value in a final local that the callback closes over. onDestroyView increments it again, so every load started for the outgoing view becomes stale at the moment that view goes away. In onResponse, the callback first asks whether its captured generation is still the current one. It also checks that layout_competitions is still bound and that the fragment is added. If any check fails it returns before touching competitions or populateView. Because the stale callback never assigns the field, competitions keeps describing what the current view was given.

I considered two alternatives. One is to check isAdded() or getView() != null alone. That catches the detached and destroyed cases, but not the recreated-view race: after recreation the old callback would see a non-null view and an added fragment and still render its outdated list. The other is to cancel the request in onDestroyView. The file has no handle on the request; listCompetitions takes a callback and, as far as this code shows, returns nothing cancellable. So the fragment has to filter on its own side. A counter is the smallest thing that distinguishes "this load" from "any load", and it costs nothing when callbacks arrive in order.

In onDestroyView I also null out layout_competitions and txt_empty before calling super. Holding them only pins a dead view hierarchy in memory while the fragment sits on the back stack. Nulling them also gives the response guard a second, independent signal that there is nothing to render into. populateView itself stays as it is. It is only ever reached through the guarded callback, so it may keep assuming both views are bound. Its comment about clearing first so a new response does not duplicate rows remains true.

This assumes DataService delivers onResponse on the main thread, which the existing code already relies on, since it touches views directly from the callback. Under that assumption, loadGeneration is read and written only on the main thread and needs no synchronisation.

Here is an example. The view is created and loadData moves loadGeneration from 0 to 1. The user opens another screen and the fragment goes onto the back stack. onDestroyView moves it to 2 and nulls the views. The user comes back, the view is rebuilt, and loadData moves it to 3. Now the first response arrives carrying, say, two competitions. Under the present code it sets competitions to those two and rebuilds the new layout with them. If the second response had already arrived with three competitions, the screen drops back to the stale two. With the guard, the first callback compares its captured 1 against 3 and returns. Only the callback holding 3 renders, so the three competitions stay.

Here is a second example. The fragment is removed while its only request is pending. Today the response reaches populateView, and the first row inflation probably throws because the fragment has no host. With the guard, onDestroyView has already bumped the counter from 1 to 2 and cleared layout_competitions, so the callback returns before inflating anything and the crash cannot occur.

Callers are unaffected. MainActivity and CoachViewAthleteActivity still construct the fragment and call setAthlete with the user and the coach flag, and nothing about that contract changes. The header comment and the doc comment on competitions both describe responses as always replacing the list, so both need rewording to say that only the current load's response does and that others are dropped. The opening comment in loadData about the views being bound also needs the same qualification.

A test should pin down three cases. A response delivered after onDestroyView leaves competitions untouched and inflates nothing. Of two loads issued across a view recreation, only the second one's response is rendered, whichever arrives last. A response for the current load on a live view still replaces competitions and shows txt_empty exactly when the list is empty, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected athlete's competitions as a vertical list of image rows loaded from the data
  * service. The host must call setAthlete before the view is created, because onViewCreated starts
- * loadData, which reads selAthlete.userId. When the response arrives it replaces the competitions
- * list, and populateView rebuilds every row, showing the empty text when nothing came back.
+ * loadData, which reads selAthlete.userId. When the response arrives while the view that asked for
+ * it is still the current one, it replaces the competitions list, and populateView rebuilds every
+ * row, showing the empty text when nothing came back. A response that arrives after that view was
+ * destroyed, or after a newer load was started, is dropped without touching the list or the rows.
  * Tapping a row hands that competition to NavigationManager.
  */
 package com.velsanor.athleteanalyzer.fragments.competition;
@@ -39,10 +41,17 @@
     boolean isCoach;
 
     /**
-     * Starts empty and is replaced wholesale by the response list, so populateView renders exactly
-     * what the last response held.
+     * Starts empty and is replaced wholesale by the response to the most recent load, so
+     * populateView renders exactly what that response held. Responses to older loads are dropped.
      */
     List<ListCompetitionApiModel> competitions = new LinkedList<>();
+
+    /**
+     * Counts loads and view teardowns. Each load remembers the value it started with, and its
+     * response is only applied while that value is still current, so a response that belongs to a
+     * destroyed view or to a superseded load never reaches the rows on screen.
+     */
+    int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -58,6 +67,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still in flight was started for the view being torn down; moving the generation
+        // on makes its response a no-op instead of filling released views or inflating rows
+        // after the fragment has lost its host.
+        loadGeneration++;
+        layout_competitions = null;
+        txt_empty = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
@@ -65,15 +85,28 @@
 
     private void loadData() {
         // Runs after onCreateView, so layout_competitions and txt_empty are already bound when the
-        // callback calls populateView.
+        // callback calls populateView, as long as the response still belongs to this load.
+        final int generation = ++loadGeneration;
         DataService dataService = new DataService(getContext());
         dataService.listCompetitions(selAthlete.userId, false, new DataResponse<List<ListCompetitionApiModel>>() {
             @Override
             public void onResponse(List<ListCompetitionApiModel> response) {
+                if (!isCurrentLoad(generation)) {
+                    // The view this load was started for is gone, or a newer load replaced it.
+                    return;
+                }
                 competitions = response;
                 populateView();
             }
         });
+    }
+
+    /**
+     * True only while the load that captured the given generation is the latest one and its view is
+     * still bound to an attached fragment.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && layout_competitions != null && isAdded();
     }
 
     private void populateView() {
